The list tests only partly cover what the screen promises. The separator check looks at the one after the first row, so a missing or wrongly coloured separator further down, or an extra child in the layout, would go unnoticed. The label test only runs with the new-app flag set, so nothing shows that the note goes away when it is off. The report tests never try a stored server version older than 5.0, and never confirm that the update-first dialog sends no mail. These cases should be covered so that regressions in them are caught.

The file opens the list screen with the Others title and URL arrays and checks three things: the labels of the rows, the screens that tapped rows start, and the report row. The rows helper walks every child of m_ll, casts each to LinearLayout, and keeps only those whose first child is an ImageView. That is how rows are told apart from separators. Every other child is assumed to be a separator, and the header comment says there is one after each row.

The label test checks that separator claim once. It takes the child straight after row 0 and asserts that its ColorDrawable is 0xFFFFFFFF. Nothing checks the children after rows 1 to 10. Nothing checks that the last row is followed by a separator at all, or that the layout holds only rows and separators. If the loop that builds the list skipped the separator on its final pass, or added a stray child, every current assertion would still pass. I want to keep the existing single check and add a loop over all the rows. The loop should assert that the child after each row exists, is not itself a row (its first child is not an ImageView), and is white. It should also assert that m_ll holds exactly twice as many children as rows. With the eleven rows listed in the test, that means 22 children. Today that count is never looked at. After the change, a list with a missing trailing separator gives 21 and fails.

One detail needs care. A separator is probably an empty LinearLayout, so getChildAt(0) on it returns null. The expression null instanceof ImageView is simply false, so the new assertFalse is safe and needs no null guard. The cast to LinearLayout is the same cast the rows helper already makes on every child, so this adds no new assumption.

The second gap is the new-app note. The only label test sets NewsReader.NEWAPP to true and expects "更多程式（有新程式上架）" as the last label. The header comment says the note appears only when the flag is set, but no test runs with it unset. I want a separate test that sets the flag to false explicitly rather than relying on the previous test's finally block, since test order is not fixed. That test checks that there are still 11 rows, that the last label starts with "更多程式" and does not contain "有新程式上架", and that row 0 and row 9 keep their labels "39樂合彩" and "回報問題". I am deliberately not pinning the exact text of the last label without the note. The screen probably just leaves the suffix off, but startsWith plus the absence check states what the comment promises without guessing further.

The third gap is in the report flow. The header describes a comparison: an update is asked for only while the stored server version is newer than 5.0. The existing test tries 5.1, which is newer, and 5.0, which is equal. It never tries an older stored version such as 4.9, the case a user has right after a server rollback or with a stale preference. I want a new test that saves "4.9" under SERVER_VERSION in the BIG_NUMBER preferences through Tools.QuickSave, the same call the existing test uses. After a tap on row 9, the latest dialog should be titled "回報問題種類" and offer 7 items. Choosing item 2 should start an ACTION_SEND intent whose text contains "新增功能建議". Under a correct comparison, 4.9 behaves exactly like 5.0. Under a wrongly inverted or equality-only check, it would raise "請先更新程式" and the title assertion would fail.

I am keeping 4.9 rather than something like 10.0. Whether the screen compares the versions as numbers or as strings probably still has to be checked. "4.9" against "5.0" orders the same way under both, so the test does not depend on that. Pinning the multi-digit case would be a separate question.

While in the report test, the update-first branch also deserves a sharper check. The test reads the dialog's title and message, then dismisses it, but it never asks whether anything was started. A gate that showed its dialog and still fired the mail intent would pass today. Right after the dismiss I want to assert that getNextStartedActivity returns null. Nothing else is started between open() and that tap, since saving a preference starts no activity, so null is the right expectation. This needs a static import of assertNull. The separator and label checks need assertFalse, so both imports go next to the existing assert imports.

I considered more click tests for rows 1 to 5, but the current file gives only the URL for row 0. Asserting URLs or target screens for the others would mean inventing values. The separators, the flag-off label and the older-version branch are all stated in the header comment or follow from the existing assertions.

Finally, the header comment should describe the sharpened label test and the new flag-off case. I will rewrite its sentence about the labels to say that the first test also checks that every row has its own white separator, and that another test checks the note is absent when the flag is not set. The report sentence already says "otherwise", which covers the older version, so it stays as it is. All existing assertions stay in place; the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the ScrollView_List screen opened with the Others title and URL arrays. Its rows sit in
  * m_ll, the single child of the scroll view, with a separator after each row. One test checks the
- * row labels, including the new-app note when NewsReader.NEWAPP is set. One checks which screen
+ * row labels, including the new-app note when NewsReader.NEWAPP is set, and that every row has its
+ * own white separator; another checks that the note is absent when it is not set. One checks which screen
  * each tapped row starts. One checks the report row: while the stored server version is newer than
  * the app's 5.0 it asks for an update, and otherwise it offers problem kinds that end in a mail
  * intent.
@@ -9,6 +10,8 @@
 package com.PelteDex.Lotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,33 @@
 				assertEquals(texts[i], text(rows.get(i)));
 			// the separator under a row is white (it was given the white drawable's id as a colour)
 			assertEquals(0xFFFFFFFF, ((ColorDrawable) list.m_ll.getChildAt(list.m_ll.indexOfChild(rows.get(0)) + 1).getBackground()).getColor());
+			// every row, the last included, is followed by its own white separator, so the layout
+			// holds exactly twice as many children as rows
+			assertEquals(2 * rows.size(), list.m_ll.getChildCount());
+			for (LinearLayout row : rows) {
+				int next = list.m_ll.indexOfChild(row) + 1;
+				assertTrue(next < list.m_ll.getChildCount());
+				assertFalse(((LinearLayout) list.m_ll.getChildAt(next)).getChildAt(0) instanceof ImageView);
+				assertEquals(0xFFFFFFFF, ((ColorDrawable) list.m_ll.getChildAt(next).getBackground()).getColor());
+			}
 		} finally {
 			NewsReader.NEWAPP = false;
 		}
+	}
+
+	@Test
+	public void leavesOutTheNewAppLabelWhenNoNewAppIsOut() {
+		// set explicitly so the result does not hang on the order the tests run in
+		NewsReader.NEWAPP = false;
+		ScrollView_List list = open();
+		List<LinearLayout> rows = rows(list);
+		assertEquals(11, rows.size());
+		String last = text(rows.get(rows.size() - 1));
+		assertTrue(last.startsWith("更多程式"));
+		assertFalse(last.contains("有新程式上架"));
+		// the rows before it keep the same labels as with the note shown
+		assertEquals("39樂合彩", text(rows.get(0)));
+		assertEquals("回報問題", text(rows.get(9)));
 	}
 
 	@Test
@@ -114,6 +141,8 @@
 		assertEquals("請先更新程式", gate.getTitle().toString());
 		assertTrue(gate.getMessage().toString().contains("最新版本：5.1\n目前版本：5.0"));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// the gate only asks; nothing is mailed while the app is out of date
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// With the stored version equal to the current one, the tap goes on to the chooser of
 		// seven problem kinds.
@@ -139,4 +168,21 @@
 		mail = shadowOf(list).getNextStartedActivity();
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("以下獎號沒有更新\n威力彩,"));
 	}
+
+	@Test
+	public void reportOffersTheProblemKindsWhenTheServerVersionIsOlder() {
+		ScrollView_List list = open();
+		LinearLayout email = rows(list).get(9);
+		// A stored SERVER_VERSION of 4.9 is below the current 5.0, so it is not newer and no
+		// update is asked for: the tap goes straight to the chooser.
+		new Tools(list, "BIG_NUMBER").QuickSave("SERVER_VERSION", "4.9");
+		email.performClick();
+		ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("回報問題種類", choose.getTitle().toString());
+		assertEquals(7, choose.getItems().length);
+		choose.clickOnItem(2);
+		Intent mail = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("新增功能建議"));
+	}
 }
